The episode page's play label and time text fall out of step with the player. When playback starts or the player moves to another episode, nothing is redrawn, so a page can keep saying its episode is playing while something else plays. The time text is also wrong in places: a clip under a minute shows zero minutes, anything of a day or more loses whole days, and a position past the end shows a made-up number of seconds left. The label should follow every player change, the times should be correct, and a position at or past the end should read as listened.

The page has one method, setTime, that computes both the play label and the time text, and the question is who calls it. The progress handler calls it, but only for events whose podcast id matches this episode. The catalog subscription handler calls it, the pause handler calls it, and so does the view setup. The two handlers for the player starting and for the player being given an episode both return early when nothing is loaded, and otherwise do nothing at all.

That leaves a visible hole. Suppose the page shows episode A, A is playing, and the label says "playing". The player then moves on to episode B. The set event reaches playerSetEvent, which has no work in it. The play event reaches playerPlayEvent, likewise empty. Progress events now carry B's id, so updateTime ignores them. Unless a pause or a subscription event happens along, A's page goes on claiming to be playing. The opposite direction is milder: when A starts, the label changes only with A's first progress event.

The cure for the label is to have all three player handlers redraw. The computation already asks the right question, namely whether the player is playing and whether its current episode has this local id, so it gives the correct answer for A as soon as it is asked after the switch. I do not want to set label texts directly in the handlers, because each would then have to repeat the bought, started and never-started cases, and those copies would drift apart.

The pause handler also gives up when no episode is loaded. That is the wrong reaction for a label: if the player has nothing loaded, this episode is certainly not playing, and a leftover "playing" should go. So I drop the early return from the handlers and move the null question into the check itself. A small isEpisodePlaying returns false when the player is idle, when nothing is loaded, or when the loaded episode is a different one.

While I am in this method, the time half needs attention too. It builds a Date from a span of milliseconds and prints it with SimpleDateFormat in UTC. This treats a length of time as a moment on the first of January 1970, and it works only while the span behaves like a time of day. A length has no midnight, and the places where the two ideas part company are exactly where the text goes wrong.

Take a duration of 90000 seconds, which is 25 hours. The present code picks the hours pattern, and H is the hour of the day, so it prints "1 ч 0 мин". With plain division, 90000 / 3600 is 25 and the remainder is 0, giving "25 ч 0 мин". At the short end, a duration of 45 seconds falls under 3600, gets the minutes pattern, and prints "0 мин". The remaining-time branch already has a seconds pattern for spans under a minute, so the total should use the same three ranges and print "45 сек".

The strangest case is a position past the end. With a duration of 1800 and a stored position of 1805, the subtraction gives -5000 ms. That is below both thresholds, so the seconds pattern is used on a Date five seconds before the epoch, which prints "55 сек" as the time left unless isListened happens to be true and overrides it. A stored length and a stored position are probably not measured by the same source, so a small overshoot is plausible. In the new code the remainder is -5, and anything at or below zero is shown with the existing listened text.

I considered clamping the remainder to zero instead, but that would offer zero seconds left, which is accurate and useless. The page already has a word for this situation. The same rule covers a position exactly equal to the duration, which today gives "0 сек" left once the position is above 10. I leave isListened as its own condition beside the new one, since the model may consider an episode finished before the last second.

Another possibility is to keep SimpleDateFormat and add special cases for long, short and negative spans. That means three patches around a tool that is wrong for the job, plus the time zone setting that exists only to stop the tool from shifting the result. One formatter on whole seconds covers the total and the remainder alike. String.format without an explicit locale uses the default locale, as the date formatter does, and integer division truncates just as dropping the smaller fields did, so ordinary values read the same. A duration of 5400 is still "1 ч 30 мин", and 1800 with a position of 600 still leaves 1200 seconds, "20 мин". The java.text and java.util date imports then have no purpose here.

There is also a disagreement inside the method about the stored position. It is a Long, and the remaining-time branch checks it for null, yet the label branch compares it with zero directly, which would throw for a bought episode with no position that is not the one playing. Since more events will now reach this code, I read the position once, treat a missing one as zero, and pass a plain long to both halves. A never-started episode then gets the ordinary play label and its total duration.

I split the work in two, one method for the label and one for the time, with a short method that reads the position and calls both. The branch on checkIsBought keeps its present meaning and its texts: a bought episode hides the play button, any other shows it with the subscribe label. The rule that an episode shorter than 2 seconds shows only its total stays, as does the threshold of more than 10 listened seconds before the remainder replaces the total. A consequence to accept is that a zero duration now reads "0 сек" where it read "0 мин".

One point rests on the player's own code. The handlers redraw by asking the player for its state, so the play event should be posted after isPlaying has turned true, and the set event after the current episode has changed. That is probably so, but it still has to be checked. If the play event came slightly early, the first progress event for this episode would correct the label, as it does today, so nothing ends up worse than now. The handlers run on the main thread through their subscriptions, so touching views from them needs nothing extra.

Tests should fix the label first: with this episode playing, switching the player to another one must turn "playing" into the continue or play text without any progress event for this page, and starting this episode must show "playing" straight away. A pause with nothing loaded must clear the label too. For the text, the useful values sit on the boundaries: 45, 59, 60, 3599, 3600 and 90000 seconds of duration. For 1800 seconds I would pin positions of 10, 11, 1799, 1800 and 1805, which give the total, a remainder in minutes, one second left, and listened for the last two. A missing position belongs in that set as well.

@@ -2,8 +2,8 @@
  * Shows the detail page for one episode, passed as JSON in the "episode" argument, and keeps it in
  * step with the player and the downloader. onViewCreated registers with EventBus, builds the
  * episode and its playlist, fills the views, then requests full details, reviews and ratings from
- * ApiClient; onDestroyView unregisters. Player events re-run setTime, which sets the play label
- * and the duration or remaining-time text. Download events are filtered by the episode's local id
+ * ApiClient; onDestroyView unregisters. Player events re-run refreshPlayback, which sets the play
+ * label and the total, remaining or "listened" text. Download events are filtered by the local id
  * and handled by refreshView, which switches between the download/trash button and the progress
  * bar. Playback goes through PodcastsManager.loadPodcast; an episode that is not bought opens the
  * subscription flow first, and isWaiting carries the pending play until a SubscribeSuccessEvent
@@ -39,11 +39,8 @@
 import com.inappstory.sdk.InAppStoryManager;
 import com.kikt.view.CustomRatingBar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +96,18 @@
 public class PodcastInfoFragment extends BaseFragment {
 
 
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    /**
+     * Episodes shorter than this show only their total duration, whatever the listened position.
+     */
+    private static final int MIN_DURATION_SECONDS = 2;
+    /**
+     * The remaining time replaces the total duration only after more than this many seconds were
+     * listened.
+     */
+    private static final long MIN_LISTENED_SECONDS = 10;
+
     @BindView(R.id.desc_title)
     CoreTextView descTitle;
     @BindView(R.id.first_rus)
@@ -316,7 +325,7 @@
     }
 
     /**
-     * This button is visible only for episodes that are not bought (see setTime); it sends the
+     * This button is visible only for episodes that are not bought (see showPlayLabel); it sends the
      * episode and playlist straight to loadPodcast.
      */
     @OnClick(R.id.play)
@@ -367,11 +376,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTime(PodcastPlayerProgressEvent event) {
-        // Progress from other episodes is ignored; setTime also runs only while the time view is
-        // bound.
+        // Progress from other episodes is ignored: it cannot change this page, and a switch to
+        // another episode is handled by playerSetEvent and playerPlayEvent.
         if (episode.getLocalId().equals(event.getPodcastId())) {
             if (time != null) {
-                setTime();
+                refreshPlayback();
             }
         }
     }
@@ -380,82 +389,89 @@
     public void updateSubscribe(CatalogSubscribeEvent event) {
         // A catalog subscription can change whether the episode counts as bought, so the play
         // label and time are recomputed.
-        setTime();
-    }
-
-    /**
-     * Builds two things from the episode. The label: for a bought episode the play button is
-     * hidden and the text is "playing" when the player is on this episode, "continue" when some
-     * time was listened, else "play audio"; for an episode not bought it is "subscribe and
-     * listen". The time text: the total duration, replaced by the remaining time after more than
-     * 10 seconds listened, and by "listened" when finished.
-     */
-    private void setTime() {
+        refreshPlayback();
+    }
+
+    /**
+     * Redraws the play label and the time text from the player's state and the listened position.
+     * Every event that can change either of them ends up here.
+     */
+    private void refreshPlayback() {
         Long currentTime = episode.getCurrentTime();
+        // An episode without a stored position counts as not started.
+        long listenedSeconds = currentTime == null ? 0 : currentTime;
+        showPlayLabel(listenedSeconds);
+        showTime(listenedSeconds);
+    }
+
+    /**
+     * For a bought episode the play button is hidden and the text is "playing" when the player is
+     * on this episode, "continue" when some time was listened, else "play audio"; for an episode
+     * not bought it is "subscribe and listen".
+     */
+    private void showPlayLabel(long listenedSeconds) {
         if (episode.checkIsBought()) {
             play.setVisibility(View.GONE);
-
-            // getCurrentPodcast is read only while the player reports playing, and this episode is
-            // matched by local id.
-            if (PodcastsManager.getInstance().isPlaying()) {
-                if (PodcastsManager.getInstance().getCurrentPodcast().getLocalId().equals(episode.getLocalId()))
-                    playText.setText(R.string.playing);
-                else {
-                    if (currentTime > 0)
-                        playText.setText(R.string.s_continue);
-                    else {
-                        playText.setText(R.string.play_audio);
-                    }
-                }
+            if (isEpisodePlaying()) {
+                playText.setText(R.string.playing);
+            } else if (listenedSeconds > 0) {
+                playText.setText(R.string.s_continue);
             } else {
-                if (currentTime > 0)
-                    playText.setText(R.string.s_continue);
-                else {
-                    playText.setText(R.string.play_audio);
-                }
+                playText.setText(R.string.play_audio);
             }
         } else {
             play.setVisibility(View.VISIBLE);
             playText.setText(R.string.subscribe_and_listen);
         }
-
-
-        SimpleDateFormat sdf;
-        // Duration is in seconds; an hour or more uses the hours-and-minutes pattern, shorter
-        // episodes use minutes only.
-        if (episode.getDuration() >= 3600) {
-            sdf = new SimpleDateFormat("H ч m мин");
-        } else {
-            sdf = new SimpleDateFormat("m мин");
-        }
-        // Formatting in UTC keeps the epoch-based Date from being shifted by the local offset, so
-        // a 5400-second episode gives 5400000 ms and prints "1 ч 30 мин".
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long fullMillis = (int) episode.getDuration() * 1000;
-        String time = sdf.format(new Date(fullMillis));
-        this.time.setText(time);
-        // Episodes shorter than 2 seconds keep the total duration and skip the remaining-time and
-        // listened checks.
-        if (episode.getDuration() < 2) return;
-        // Remaining time uses the largest fitting unit. For example, duration 1800 and currentTime
-        // 600 give 1800000 - 600000 = 1200000 ms, under an hour but at least a minute, so "20 мин"
-        // goes into the left_time string.
-        if (currentTime != null && currentTime > 10) {
-            if (fullMillis - currentTime * 1000 >= 60 * 60 * 1000) {
-                sdf = new SimpleDateFormat("H ч m мин");
-            } else if (fullMillis - currentTime * 1000 >= 60 * 1000) {
-                sdf = new SimpleDateFormat("m мин");
-            } else {
-                sdf = new SimpleDateFormat("s сек");
-            }
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            time = sdf.format(new Date(fullMillis - currentTime * 1000));
-            this.time.setText(getResources().getString(R.string.left_time, time));
-        }
-        // Checked last, so "listened" overrides both the total and the remaining time.
-        if (episode.isListened()) {
-            this.time.setText(R.string.listened);
+    }
+
+    /**
+     * True only while the player is playing and the episode loaded in it has this page's local id.
+     */
+    private boolean isEpisodePlaying() {
+        PodcastsManager manager = PodcastsManager.getInstance();
+        return manager.isPlaying()
+                && manager.getCurrentPodcast() != null
+                && manager.getCurrentPodcast().getLocalId().equals(episode.getLocalId());
+    }
+
+    /**
+     * Shows "listened" when the episode is finished or nothing is left of it, the remaining time
+     * after more than MIN_LISTENED_SECONDS listened, and the total duration otherwise. For example,
+     * duration 1800 and position 600 leave 1200 seconds, so "20 мин" goes into the left_time
+     * string.
+     */
+    private void showTime(long listenedSeconds) {
+        int duration = (int) episode.getDuration();
+        if (duration < MIN_DURATION_SECONDS) {
+            time.setText(formatSeconds(duration));
+            return;
+        }
+        // The stored position can reach or pass the stated duration, so this may be zero or less.
+        long secondsLeft = duration - listenedSeconds;
+        if (episode.isListened() || secondsLeft <= 0) {
+            time.setText(R.string.listened);
+        } else if (listenedSeconds > MIN_LISTENED_SECONDS) {
+            time.setText(getResources().getString(R.string.left_time, formatSeconds(secondsLeft)));
+        } else {
+            time.setText(formatSeconds(duration));
+        }
+    }
+
+    /**
+     * Writes a length of time in its largest fitting units, dropping the smaller rest: 5400 gives
+     * "1 ч 30 мин", 1200 gives "20 мин" and 45 gives "45 сек". Hours are not limited to a day, so
+     * 90000 gives "25 ч 0 мин".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds >= SECONDS_IN_HOUR) {
+            return String.format("%d ч %d мин",
+                    seconds / SECONDS_IN_HOUR,
+                    seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE);
+        } else if (seconds >= SECONDS_IN_MINUTE) {
+            return String.format("%d мин", seconds / SECONDS_IN_MINUTE);
+        } else {
+            return String.format("%d сек", seconds);
         }
     }
 
@@ -473,23 +489,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerPlayEvent(PodcastPlayerPlayEvent event) {
-        if (PodcastsManager.getInstance().getCurrentPodcast() == null) return;
-
-    }
-
+        // Switches the label without waiting for the first progress event. The started episode may
+        // also be another one, in which case this page must not say "playing".
+        refreshPlayback();
+    }
+
+    /**
+     * When the player moves to another episode, no further progress event matches this page, so the
+     * "playing" label has to be dropped here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerSetEvent(PodcastPlayerSetPodcastEvent event) {
-        if (PodcastsManager.getInstance().getCurrentPodcast() == null) return;
-    }
-
-    /**
-     * After a pause the label drops from "playing" back to "continue" or "play"; nothing is
-     * updated when no episode is loaded.
+        refreshPlayback();
+    }
+
+    /**
+     * After a pause the label drops from "playing" back to "continue" or "play"; this also happens
+     * when no episode is loaded any more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerPauseEvent(PodcastPlayerPauseEvent event) {
-        if (PodcastsManager.getInstance().getCurrentPodcast() == null) return;
-        setTime();
+        refreshPlayback();
     }
 
     @OnClick(R.id.download_button)
@@ -818,8 +838,9 @@
             testContainer.setVisibility(View.GONE);
         }
 
-        // Runs before the playlist is built, since it reads only the episode and the player.
-        setTime();
+        // Runs before the playlist is built, since it reads only the episode and the player; later
+        // changes arrive through the player events.
+        refreshPlayback();
         if (getArguments().getString("playlist") != null) {
             playlist = new Gson().fromJson(getArguments().getString("playlist"), AudioPlaylist.class);
         } else {
